The home tab wraps its web page in a pull-to-refresh layout that is always on. Pages with their own scrollable areas, such as lists, maps or carousels, cannot stop a downward drag from triggering a full page reload. Pages also have no way to ask the app to turn the gesture off.

The page should be able to call a bridge handler named "setPullRefreshEnabled" with true or false to switch the gesture on or off, and get the resulting state back. When the app sends the user back to the home URL, the gesture should be on again.

Today `onViewCreated` sets up the pull-to-refresh layout once. It calls `setEnabled(true)`, starts an `autoRefresh(100)`, and installs an `OnRefreshListener` that finishes the refresh and reloads the web view. After that the app never touches the gesture again. The only page-facing extra in this fragment is the "getPushRegistrationId" handler. So a page whose content scrolls on its own has no way to keep a drag at the top from turning into a reload. That is the gap: the page knows when the gesture gets in its way, but the fragment gives it no way to say so.

I'll follow the pattern `registerPushIdHandler` already uses: a private method that registers one more handler on the X5 web view, called right after the push id handler in `onViewCreated`. Since the existing setup switches the layout on with `setEnabled`, I'll use the same call to switch it off. That keeps one switch for the gesture rather than mixing in another layout option. I'm fairly confident the layout checks its enabled state before taking a pull, but that still has to be checked on a device.

I considered putting this into the shared bridge handlers that `initWebView` installs. But those live in the base class and serve other web fragments that may have no refresh layout. The gesture belongs to this fragment's layout, so the handler belongs here.

The data arrives as a plain Object, so the handler has to read it loosely. A Boolean is used as is. Anything else goes through `String.valueOf(...).trim()` and `Boolean.parseBoolean`, which accepts "true" in any case and treats every other string as false. Some examples:
- `false` from the page disables the layout and answers `false`.
- The string " TRUE " becomes true.
- The number 1 becomes false, because "1" is not "true". Pages should send real booleans.

A null value changes nothing and sends no answer. That matches how the push id handler stays silent when it has nothing to say. The same goes for a detached fragment, using the same `getActivity() == null` check, and for a missing refresh layout.

The bridge may call handlers off the main thread, so I'll make the change inside `refreshLayout.post(...)` and answer the page from the same runnable. The answer is then sent only after the state has actually changed. The callback is checked for null, because a page may call the handler without expecting a reply. Exceptions are printed, like in the push handler.

A page that turns the gesture off and is then replaced should not leave the home tab stuck without pull-to-refresh. The clear place where the fragment itself swaps the page is `onRefreshEvent` with type 0, which loads the Hawk "homeUrl". There I'll enable the layout again before loading. Navigation inside the web view does not go through the fragment, so a page that disables the gesture is expected to turn it back on when it is done. That is the contract to document for web developers.

The header comment lists the setup order and what a type 0 event does, so it needs the new handler and the re-enable step. The comment before `initWebView` speaks of "the extra handler" and becomes plural.

Nothing a caller sees changes. `newInstance(homeUrl)` still returns a fragment that loads the same URL, and the gesture starts enabled as before.

A test should check four things:
- Calling the handler with `false` leaves the layout disabled and answers `false`.
- Calling it with `true` enables it again and answers `true`.
- A null value leaves the state alone and sends no answer.
- A type 0 RefreshEvent after disabling leaves the layout enabled.

@@ -2,11 +2,12 @@
  * Home tab web page whose start URL travels from Companion.newInstance through the arguments into
  * url. Its layout wraps the web view in a SmartRefreshLayout, whose pull gesture closes the
  * indicator and reloads the page. onViewCreated runs the setup in order: refresh layout,
- * initWebView, the storage permission request, the "getPushRegistrationId" bridge handler, a
- * checkUpdate(false, null) call and finally loading url. Between onCreateView and onDestroyView it
- * is registered on the default EventBus and loads the Hawk "homeUrl" value on a RefreshEvent of
- * type 0. Permission results are forwarded to EasyPermissions so that versionTask can be run again
- * after a grant.
+ * initWebView, the storage permission request, the "getPushRegistrationId" and
+ * "setPullRefreshEnabled" bridge handlers, a checkUpdate(false, null) call and finally loading url.
+ * The page can switch the pull gesture off and on through "setPullRefreshEnabled". Between
+ * onCreateView and onDestroyView it is registered on the default EventBus and, on a RefreshEvent of
+ * type 0, enables the pull gesture again and loads the Hawk "homeUrl" value. Permission results are
+ * forwarded to EasyPermissions so that versionTask can be run again after a grant.
  */
 package com.quarinor.fxmall.fragment;
 
@@ -76,6 +77,40 @@
         });
     }
 
+    // Lets the page switch the pull-to-refresh gesture off and on again, for pages whose own
+    // scrolling content conflicts with the pull gesture. The page is answered with the new state.
+    private final void registerRefreshToggleHandler() {
+        ((X5WebView)this.findCachedView(R.id.mX5WebView)).registerHandler("setPullRefreshEnabled", new WVJBWebView.WVJBHandler(){
+
+            @Override
+            public final void request(Object data, final WVJBWebView.WVJBResponseCallback callback) {
+                try {
+                    if (HomeFragment.this.getActivity() == null) return;
+                    // No value leaves the gesture as it is and sends no answer.
+                    if (data == null) return;
+                    final boolean enabled = data instanceof Boolean ? (Boolean)data : Boolean.parseBoolean(String.valueOf(data).trim());
+                    final SmartRefreshLayout refreshLayout = (SmartRefreshLayout)HomeFragment.this.findCachedView(R.id.refreshLayout);
+                    if (refreshLayout == null) return;
+                    refreshLayout.post(new Runnable(){
+
+                        @Override
+                        public final void run() {
+                            refreshLayout.setEnabled(enabled);
+                            if (callback != null) {
+                                callback.callback(enabled);
+                            }
+                        }
+                    });
+                    return;
+                }
+                catch (Exception exception) {
+                    exception.printStackTrace();
+                    return;
+                }
+            }
+        });
+    }
+
     @Override
     public void clearViewCache() {
         if (this.viewCache != null) {
@@ -134,6 +169,12 @@
         Intrinsics.checkParameterIsNotNull(event, "event");
         // Only type 0 is handled here.
         if (event.getType() == 0) {
+            // A page that switched the pull gesture off is being replaced, so the home page gets
+            // it back.
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.findCachedView(R.id.refreshLayout);
+            if (refreshLayout != null) {
+                refreshLayout.setEnabled(true);
+            }
             // Loads whatever URL was last stored under "homeUrl".
             String homeUrl = Hawk.get("homeUrl");
             ((X5WebView)this.findCachedView(R.id.mX5WebView)).loadUrl(homeUrl);
@@ -174,11 +215,12 @@
             view = (X5WebView)this.findCachedView(R.id.mX5WebView);
             Intrinsics.checkExpressionValueIsNotNull(view, "mX5WebView");
             // Installs the page and title clients and the shared bridge handlers before the extra
-            // handler and the page load below.
+            // handlers and the page load below.
             this.initWebView((X5WebView)view);
             // Only asks for permissions; the page still loads whether or not they are granted.
             this.versionTask();
             this.registerPushIdHandler();
+            this.registerRefreshToggleHandler();
             Context context = this.getContext();
             if (context == null) {
                 Intrinsics.throwNpe();
